Storing a blob in the cache gets slower as the cache fills. Every insert reads the whole folder again and sorts it by modification time, even when the cache is far below its limits. Entries stored within the same clock tick also cannot be told apart, so a full cache may throw out the blob it has just stored. The cost of an insert should not depend on a folder scan, and the entries stored first should go first. Limits, expiry, files on disk and existing calls must stay as they are.

Every call to insert ends in trim, and trim starts from nothing each time. It asks for the folder's files, sorts them by lastModified, adds up the length of each, and only then checks whether any limit is passed. With 400 entries and a limit of 1000 that is a listing, a sort that asks the file system for times during its comparisons, and 400 length calls, all to conclude that nothing has to go. The cost grows with the number of entries, not with the work that is needed.

The same design has a correctness gap. Age is known only through lastModified, and two files written in the same tick have equal times. Arrays.sort is stable for objects, so equal files stay in the order in which the folder listing gives them, and that order promises nothing. Take a limit of 2 entries and quick inserts under keys 1, 2 and 3 that all get the same time. If the listing puts 3.blob first, the present loop sees a count of 3, deletes files[0], and the blob just stored is gone. A lookup of key 3 then returns null although the insert succeeded.

Both problems have one cause: the cache does not remember what it has already done. It writes every entry itself, so it can keep the order and the sizes. I want a LinkedHashMap from File to length, oldest first, with a running total beside it. Replacing an entry removes it and puts it back, which moves it to the end, matching the fresh modification time that a rewritten file gets today. In the example above the map holds 1.blob, 2.blob, 3.blob after the third insert, the count of 3 exceeds 2, and 1.blob is the one deleted, whatever the clock says.

A smaller remedy would be to skip the sort while the limits hold. That still needs the listing and all the lengths to know that they hold, and it leaves ties unresolved once the cache is full, which is its normal state. Breaking ties by file name would make the result predictable but no more correct, since the name comes from the key and says nothing about age. Writing an index file next to the blobs would carry exact order across restarts, but it changes what is stored and brings its own consistency trouble. Memory is enough here.

The order must still survive a restart as well as it does now, so the map is filled from the folder when the cache opens, using the same sort by lastModified. That scan happens once per open instead of once per insert. When the version differs, deleteFiles runs first and rebuilds the map itself, so the constructor only needs to load in the other branch. Ties among files from an earlier run remain in listing order, because nothing on disk tells them apart; that is no worse than today.

Failed writes need care. Today a write that breaks off leaves whatever reached the disk, and the next trim counts it because it measures the folder. If I recorded the size only after a successful write, such a remnant would escape the limits until the next open. So the recording goes into a finally block and takes the length from the file itself, not from data.length. If the file could not be created at all, it does not exist and nothing is recorded. The exception still reaches the caller, and trim is still skipped in that case.

Failed deletions are the other side. The present loop lowers its count and total whether or not delete succeeds, and a file that stays is seen again on the next insert. I keep that by working on local copies of the count and the total, and by dropping an entry from the map only when its file is really gone. An undeletable file therefore does not cost a younger entry its place in the same pass, and it is tried again next time. In lookup an expired entry is likewise forgotten only if the delete works, and deleteFiles rereads the folder at the end so that anything left behind is still counted.

Files can also vanish from outside, since the caches live in the application's cache directory, which the system may clear. A lookup that finds no file now forgets the entry, and trim treats a missing file as gone. If everything is cleared at once, the stale entries are the oldest in the map, so they leave before any new blob does. If only some younger files vanish, the total stays too high for a while and an older blob may go early, which I accept for a cache.

The real new condition is that only one open cache may use a folder, because another instance's inserts would not be counted. The cache manager gives each type its own folder, so this probably holds already. It also removes a cache from its map and empties it, and it still has to be checked that no service goes on inserting through such a removed instance. The class comment should state the rule.

Tests should pin down the tie: set a limit of 2, insert three keys in a row, and expect the first to miss and the other two to hit. Another should use sizes: 40 entries of 1000 bytes under a limit of 50000 bytes, then one of 20000, give 60000, so exactly the ten oldest go, as they do today. Rewriting an old key should save it from the next trim and count its size once. Reopening a folder whose files have distinct, preset times should still drop the oldest first, and after deleteFiles a new insert should start from an empty total.

@@ -2,7 +2,8 @@
  * A small file cache of byte blobs indexed by a 64-bit key: one file per entry in its folder.
  * Entries older than the maximum age read as misses and are deleted; an insert past the maximum
  * count or size drops the oldest entries first. A folder written with another version is emptied
- * when the cache opens.
+ * when the cache opens. The order and sizes of the entries are kept in memory from then on, so only
+ * one open cache may use a folder at a time.
  */
 package com.aviary.android.feather.library.content.cache;
 
@@ -12,6 +13,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlobCache {
 
@@ -22,6 +26,9 @@
 	private final long maxAge;
 	private final int maxEntries;
 	private final long maxBytes;
+	/** Length of each entry's file, oldest entry first. */
+	private final Map<File, Long> sizes = new LinkedHashMap<>();
+	private long totalBytes;
 
 	public BlobCache( File directory, long maxAge, int maxEntries, long maxBytes, int version ) throws IOException {
 		this.directory = directory;
@@ -36,6 +43,8 @@
 		if ( !String.valueOf( version ).equals( written ) ) {
 			deleteFiles();
 			Files.write( versionFile.toPath(), String.valueOf( version ).getBytes( "UTF-8" ) );
+		} else {
+			loadIndex();
 		}
 	}
 
@@ -46,10 +55,13 @@
 	public synchronized byte[] lookup( long key ) throws IOException {
 		File file = fileFor( key );
 		if ( !file.isFile() ) {
+			forget( file );
 			return null;
 		}
 		if ( System.currentTimeMillis() - file.lastModified() > maxAge ) {
-			file.delete();
+			if ( file.delete() ) {
+				forget( file );
+			}
 			return null;
 		}
 		return Files.readAllBytes( file.toPath() );
@@ -59,8 +71,12 @@
 		if ( data.length > maxBytes ) {
 			throw new IOException( "blob of " + data.length + " bytes is larger than the cache" );
 		}
-		try ( FileOutputStream out = new FileOutputStream( fileFor( key ) ) ) {
+		File file = fileFor( key );
+		try ( FileOutputStream out = new FileOutputStream( file ) ) {
 			out.write( data );
+		} finally {
+			// a failed write can leave a partial file, which counts too
+			remember( file );
 		}
 		trim();
 	}
@@ -70,18 +86,52 @@
 		for ( File file : entries() ) {
 			file.delete();
 		}
+		loadIndex();
+	}
+
+	/** Fills the index from the folder, ordered by modification time. */
+	private void loadIndex() {
+		sizes.clear();
+		totalBytes = 0;
+		File[] files = entries();
+		Arrays.sort( files, Comparator.comparingLong( File::lastModified ) );
+		for ( File file : files ) {
+			remember( file );
+		}
+	}
+
+	/** Records the file as the newest entry, with its present length. */
+	private void remember( File file ) {
+		forget( file );
+		if ( file.exists() ) {
+			long length = file.length();
+			sizes.put( file, length );
+			totalBytes += length;
+		}
+	}
+
+	private void forget( File file ) {
+		Long length = sizes.remove( file );
+		if ( length != null ) {
+			totalBytes -= length;
+		}
 	}
 
 	private void trim() {
-		File[] files = entries();
-		Arrays.sort( files, Comparator.comparingLong( File::lastModified ) );
-		long total = 0;
-		for ( File file : files ) {
-			total += file.length();
-		}
-		for ( int i = 0, count = files.length; i < files.length && ( count > maxEntries || total > maxBytes ); i++, count-- ) {
-			total -= files[i].length();
-			files[i].delete();
+		int count = sizes.size();
+		long total = totalBytes;
+		Iterator<Map.Entry<File, Long>> oldest = sizes.entrySet().iterator();
+		while ( oldest.hasNext() && ( count > maxEntries || total > maxBytes ) ) {
+			Map.Entry<File, Long> entry = oldest.next();
+			File file = entry.getKey();
+			long length = entry.getValue();
+			count--;
+			total -= length;
+			// a file that cannot be deleted stays in the index for the next insert
+			if ( file.delete() || !file.exists() ) {
+				oldest.remove();
+				totalBytes -= length;
+			}
 		}
 	}
 
